When these splash tests fail, they say almost nothing about why. The timing checks report only "expected true", the no-dialog and no-activity checks do not show what was actually there, and a missing hand-over intent or permission request ends in a bare NullPointerException. The dialog-text check also hides the real message. Every failure should name what went wrong: how many milliseconds actually passed, which activity or dialog appeared, what was requested and with which code, and what the dialog said. That way a broken splash flow can be diagnosed from the test report alone, with no debugger. No check may be dropped or loosened.

Both tests use bare JUnit assertions. In the granted case, the timing check is assertTrue(SystemClock.uptimeMillis() - start >= 2000). If the splash hands over too early, the report just says the assertion failed, without the elapsed time. Then game.getComponent() is read directly. If nothing was started when the screen became visible, the test dies with a NullPointerException on that line, which looks like a test bug rather than a missing hand-over. The two assertEquals(null, ...) checks, one for an early activity and one for an unexpected dialog, print the object's default string at best. They never show the dialog's message, which is what would identify it.

The denied case has the same problems. The timing assertion has no numbers. getLastRequestedPermission().requestedPermissions dereferences the request without checking it, so "no permission was asked" also surfaces as a NullPointerException. The dialog check calls contains() on the message inside assertTrue, so a wrong message gives no hint of what the dialog actually said or what text was expected. The toast and isFinishing checks are also unlabelled. A failure there does not say which stage of the denied flow broke.

I want diagnostics in the test itself, not logging in the activity. The test's job is to describe the hand-over from the outside, and the report is where a failure is read. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are already imported. Adding a message is the least intrusive way to make each failure self-explaining. I compute the elapsed time once into a local, elapsed, so the value that is asserted and the value that is printed are the same. Reading the clock twice could print a number that differs from the one that failed.

Where a value is dereferenced, I first assert it is present with a message. That applies to the started intent in the first test and to the permission request in the second, which I hold as a ShadowActivity.PermissionsRequest. This turns the NullPointerExceptions into named failures. It only adds checks and weakens nothing. In the first test the elapsed-time assertion keeps its place before the component check, and the null check goes between them. For the request I include request.requestCode and Arrays.toString(asked) in the message. A wrong permission or an unexpected code then shows the whole request, not only the first element. This needs imports for ShadowActivity and java.util.Arrays.

For the two "nothing shown yet" checks, I read the value into a local first and include it in the message. For a dialog that means its message text via shadowOf(dialog).getMessage(), guarded by a null check so the message itself cannot throw when the assertion passes. The comparison is still assertEquals against null, so the meaning is unchanged. The early-activity check reads getNextStartedActivity() exactly once, as before. This matters because that call consumes the intent, and a second read would change what the later hand-over check sees.

The dialog-text check becomes two locals, the dialog's message and the expected phone string, followed by contains with a message quoting both. I use String.valueOf on the message so that a dialog with no message fails with a readable "null" rather than throwing. Either way the check fails, so nothing is loosened. The toast assertEquals gets a label saying it follows the negative button. The final isFinishing check gets a label saying the splash was still running 2100 ms after the toast.

As an example, suppose the splash fires its hand-over at 1500 ms. Today the granted test reports an AssertionError with no message. With the change it reports "Hand-over came after only 1500 ms, expected at least 2000 ms". Now suppose the denied flow never requests the permission. Today the test throws a NullPointerException from getLastRequestedPermission().requestedPermissions. With the change it fails with "No permission was requested once the splash animation ended (2000 ms elapsed)", or whatever elapsed value applies.

What stays pinned down is the same as before: at least 2000 ms before hand-over or request, ControllerActivity as the target, finishing afterwards, no dialog when the permission is granted, the phone permission as the first request, the dialog naming the phone permission, the required-permission toast, and finishing after 2100 ms more. The only added assertions are the two presence checks, and both failures would already have broken the test.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class JellyBaseSplashActivityTest {
@@ -42,15 +44,20 @@
         JellyBaseSplashActivity activity = controller.create().start().resume().get();
         // Nothing is started while the screen is only resumed; the timer runs once the screen is
         // made visible.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertEquals("An activity was started before the splash became visible: " + early, null, early);
         controller.visible();
         Intent game = shadowOf(activity).getNextStartedActivity();
+        long elapsed = SystemClock.uptimeMillis() - start;
         // The hand-over happened no earlier than 2000 ms after start.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        assertEquals(ControllerActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Hand-over came after only " + elapsed + " ms, expected at least 2000 ms", elapsed >= 2000);
+        assertNotNull("No activity was started once the splash became visible (" + elapsed + " ms elapsed)", game);
+        assertEquals("Splash handed over to the wrong activity: " + game, ControllerActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("Splash did not finish after handing over to " + game.getComponent().getClassName(), activity.isFinishing());
         // With the permission already held, no dialog was ever shown.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A dialog was shown although the permission was granted: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), null, unexpected);
     }
 
     @Test
@@ -58,24 +65,33 @@
         ActivityController<JellyBaseSplashActivity> controller = Robolectric.buildActivity(JellyBaseSplashActivity.class);
         long start = SystemClock.uptimeMillis();
         JellyBaseSplashActivity activity = controller.create().start().resume().get();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A dialog was shown before the splash became visible: "
+                + (early == null ? null : shadowOf(early).getMessage()), null, early);
         // Drawing runs the two-second splash animation, whose end asks for the permission.
         controller.visible();
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("Permission request came after only " + elapsed + " ms, expected at least 2000 ms", elapsed >= 2000);
         // The system prompt is denied for good; the splash's dialog then offers the settings.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested once the splash animation ended (" + elapsed + " ms elapsed)", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals("Unexpected permissions requested with code " + request.requestCode + ": " + Arrays.toString(asked),
+                Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Request code 1224 with a denial makes the splash show its own dialog naming the phone
         // permission.
         activity.onRequestPermissionsResult(1224, asked, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(com.mfp.jelly.release.R.string.permission_alert_msg_title_phone)));
+        assertNotNull("No dialog was shown after the phone permission was denied", dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        String phone = activity.getString(com.mfp.jelly.release.R.string.permission_alert_msg_title_phone);
+        assertTrue("Dialog message \"" + message + "\" does not name the phone permission \"" + phone + "\"", message.contains(phone));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(com.mfp.jelly.release.R.string.must_need_this_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the negative button",
+                activity.getString(com.mfp.jelly.release.R.string.must_need_this_permission), ShadowToast.getTextOfLatestToast());
         // Finishing comes only after further clock time; 2100 ms past the toast it has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(activity.isFinishing());
+        assertTrue("Splash was still running 2100 ms after the permission toast", activity.isFinishing());
     }
 }
